Tapping "立即领取" on a farm coupon marks it claimed on the spot, before the host knows whether the claim actually worked. If the request fails, the row still says "已领取" and cannot be tapped again. Hosts that wait for the server should be able to have the adapter only report the tap and then mark the coupon claimed once they confirm. The immediate behaviour stays the default. A row claimed by a tap should also show the same claimed badge it shows after a rebind, not only the restyled button.

Today `convert` resets the row to a default look on every bind and then restyles it by `getIs_got()`. For `"0"` it shows the white-text "立即领取" button with `expire_img` gone. For anything else it shows `expire_img` and a plain "已领取" button with no background. The click listener re-checks `"0"`, calls `mFarmGetCouponAdpCallBack.onButtonClick(helper.getPosition(), item)`, then immediately sets `is_got` to `"1"` and restyles the button in place. The popup passes an anonymous `FarmGetCouponAdpCallBack` into the constructor and probably starts the claim request from `onButtonClick`.

The weakness is that the adapter commits the claim locally before anyone knows the result. Once `setIs_got("1")` has run, the click guard blocks further taps. A failed request therefore leaves a coupon that looks claimed, is not claimed, and cannot be retried. The adapter has no way to hear back from the host, and it offers no way to let the host decide when the row flips.

There is a second, smaller inconsistency in the same path. The in-place restyle on click touches only the button, while the claimed branch in `convert` also makes `expire_img` visible. So a coupon claimed by a tap looks different from the same coupon after the list rebinds. Since this feature is about what "claimed" looks like and when it is applied, I want one definition of the claimed look used by both paths.

My plan has four parts. First, a boolean option on the adapter, `markClaimedOnClick`, defaulting to true, with a setter. Second, a public `markClaimed(FarmGetCouponInfo item)` the host calls after it confirms. Third, a private `applyClaimedStyle(helper, choose)` holding the badge, text, colour and background. Both the `else` branch of `convert` and the click path call it. Fourth, the listener only flips `is_got` and restyles when the option is on. With the option off, it just reports the tap.

I considered another way: change `onButtonClick` to return a boolean saying whether to mark the coupon claimed. That breaks the existing anonymous subclass, which implements a `void` method. It also cannot express an asynchronous answer anyway, because the server reply arrives later. Passing the choice through the constructor would mean another overload for something most hosts leave alone. A setter plus an explicit confirmation call keeps today's constructor call and callback compiling unchanged, and keeps today's default behaviour.

For `markClaimed` I take the item rather than a position. The position given to the callback comes from `helper.getPosition()`. That is an adapter position, which probably counts any header views the base adapter has. Converting it back to a data index would depend on details of the base class I would rather not lean on. Taking the item avoids that entirely. The method sets `is_got` to `"1"` and calls `notifyDataSetChanged()`, so whichever row holds that item rebinds through `convert` and gets the full claimed look from the same helper. A full refresh is slightly heavier than a single-row update, but this list is a small popup list, so the cost does not matter.

The method returns early when the item is already not `"0"`. Calling it twice, or calling it in the default mode where the tap already flipped the flag, then does nothing and triggers no pointless refresh.

Edge cases follow from this. In deferred mode `is_got` stays `"0"` after a tap, so the click guard still passes and a second tap fires `onButtonClick` again. I accept that on purpose, since it is exactly what allows a retry after a failure. A host that wants to block double submission while a request is in flight can do that on its side. I will say this in the field's doc comment, and I will correct the callback's doc, which currently says the hook fires "once for each claim". That stays true in the default mode but not in deferred mode, where it fires once per tap on an unconfirmed coupon. The class header comment also describes the click as always marking the item locally, so it needs the same correction. The existing comment about the callback running before the flag is set stays true in both modes.

Take an item with `is_got` `"0"` as an example. Today a tap calls the callback and sets `is_got` to `"1"`. The button turns into orange "已领取" with no background, while `expire_img` stays gone until the row is bound again. With the new lines in default mode, the tap does the same, but `applyClaimedStyle` also makes `expire_img` visible at once, matching a rebind. With `setMarkClaimedOnClick(false)`, the tap only calls the callback: `is_got` stays `"0"` and the button still reads "立即领取". If the host then calls `markClaimed(item)`, `is_got` becomes `"1"` and the refresh rebinds the row into the claimed look. If the request fails and the host never calls it, the coupon remains claimable.

Nothing that callers do today changes, apart from the badge now appearing immediately on tap in the default mode. The constructor signature, the abstract `onButtonClick` signature, the texts and colours, and the `"0"`/other rule are all unchanged. No new imports are needed, since `notifyDataSetChanged` comes from the adapter base and `BaseViewHolder`, `TextView` and `Color` are already imported.

A test should pin down several things. In default mode a tap on a `"0"` item sets it to `"1"`, makes the badge visible, and fires the callback once. With the option off, a tap fires the callback but leaves `"0"` and the "立即领取" text. A second tap in that mode fires the callback again. `markClaimed` on a `"0"` item produces the claimed look after the refresh, and `markClaimed` on an already claimed item leaves it unchanged.

@@ -2,8 +2,9 @@
  * Binds farm coupons into rows and lets the user claim unclaimed ones with a button. convert first
  * resets the button and badge to a default look, then restyles them by getIs_got(): "0" means
  * unclaimed, and any other value means claimed. A click on an unclaimed coupon reports the
- * position and item to the callback given at construction, then marks the item claimed locally and
- * restyles the button in place.
+ * position and item to the callback given at construction. By default it then marks the item
+ * claimed locally and restyles the row in place; hosts can instead defer that until they call
+ * markClaimed, for example after the server confirms the claim.
  */
 package com.braneza.newxfxz.shop.adp;
 
@@ -35,10 +36,37 @@
      */
     FarmGetCouponAdpCallBack mFarmGetCouponAdpCallBack;
 
+    /**
+     * When true (the default) a click marks the coupon claimed straight away. When false the
+     * adapter only reports the click and leaves the coupon unclaimed until markClaimed is called,
+     * so a failed claim can be retried; every tap in the meantime fires the callback again.
+     */
+    private boolean markClaimedOnClick = true;
+
     public FarmGetCouponAdp(Context context, @Nullable List<FarmGetCouponInfo> data,FarmGetCouponAdpCallBack farmGetCouponAdpCallBack) {
         super(context, R.layout.item_farm_get_coupon, data);
         imageLoader = new ImageLoader(context);
         mFarmGetCouponAdpCallBack = farmGetCouponAdpCallBack;
+    }
+
+    /**
+     * Chooses whether a click marks the coupon claimed immediately (true, the default) or only
+     * reports it and waits for markClaimed (false).
+     */
+    public void setMarkClaimedOnClick(boolean markClaimedOnClick) {
+        this.markClaimedOnClick = markClaimedOnClick;
+    }
+
+    /**
+     * Marks an unclaimed coupon as claimed and refreshes the list so its row shows the claimed
+     * look. Does nothing if the coupon is already claimed.
+     */
+    public void markClaimed(FarmGetCouponInfo item) {
+        if (!"0".equals(item.getIs_got())) {
+            return;
+        }
+        item.setIs_got("1");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +96,7 @@
             choose_img.setTextColor(Color.parseColor("#ffffff"));
             choose_img.setBackgroundResource(R.drawable.adp_farm_get_coupon_sure_btn);
         } else {
-            helper.setVisible(R.id.expire_img, true);//满或过期
-            choose_img.setText("已领取");
-            choose_img.setTextColor(Color.parseColor("#f5892c"));
-            choose_img.setBackground(null);
+            applyClaimedStyle(helper, choose_img);
         }
 
         // A new listener is set on each bind, so it always refers to the item currently bound to
@@ -84,18 +109,29 @@
                     // The callback runs before the flag is set to "1", so the listener still sees
                     // the item as unclaimed.
                     mFarmGetCouponAdpCallBack.onButtonClick(helper.getPosition(), item);
-                    item.setIs_got("1");
-                    TextView choose = (TextView) v;
-                    choose.setText("已领取");
-                    choose.setTextColor(Color.parseColor("#f5892c"));
-                    choose.setBackground(null);
+                    if (markClaimedOnClick) {
+                        item.setIs_got("1");
+                        applyClaimedStyle(helper, (TextView) v);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The only hook is onButtonClick, fired once for each claim made through the button.
+     * The claimed look, shared by binding and by an immediate claim on click.
+     */
+    private void applyClaimedStyle(BaseViewHolder helper, TextView choose) {
+        helper.setVisible(R.id.expire_img, true);//满或过期
+        choose.setText("已领取");
+        choose.setTextColor(Color.parseColor("#f5892c"));
+        choose.setBackground(null);
+    }
+
+    /**
+     * The only hook is onButtonClick, fired for each tap on an unclaimed coupon's button. With the
+     * default immediate marking that is once per claim; when marking is deferred it fires again on
+     * every tap until markClaimed is called.
      */
     public static abstract class FarmGetCouponAdpCallBack {
         public abstract void onButtonClick(int position,FarmGetCouponInfo item);
